`KLogger.log` accepts an optional throwable at any priority, but the throwable only reaches MLog when the priority falls through to the error branch. At VERBOSE, DEBUG, INFO and WARN it vanishes silently, so a caller who logs a recoverable failure as a warning loses its type, message and stack trace.

A throwable passed with any priority that gets past the filter should show up in the log, including when the message is null or empty. Calls without a throwable and calls at ERROR must log exactly what they log today, and `logImpl` overrides must keep receiving the same arguments.

The public `log` function takes a priority, a tag, a message lambda and an `error` that defaults to null. Once `shouldLog` passes, it hands all of them to `logImpl`, so up to that point the throwable is intact. The loss happens inside `logImpl`. Its `when` sends VERBOSE, INFO, DEBUG and WARN to the matching MLog method with only `tag` and `message`, and `t` is used in the `else` branch alone. The existing comment even states that this is the only branch that forwards `t`, but nothing in the signature of `log` warns a caller about it.

That is a real defect, because the signature promises something the body does not deliver. A warning is a natural level for a failure that the program recovers from, and in that case the exception is usually the most useful part of the entry. The caller gets no compile error and no hint at run time that the argument was ignored.

Take `log(Log.WARN, "Net", { "retry" }, IOException("timeout"))`. With the present lines this ends in `MLog.warn("Net", "retry")`, and neither the exception class nor "timeout" appears anywhere. With the new lines MLog.warn receives "retry", then a newline, then a trace that starts with "java.io.IOException: timeout" and continues with its stack frames. The same call at `Log.ERROR` goes to `MLog.error` with the message and the throwable as separate arguments, both now and afterwards.

The most direct idea would be to pass `t` as a third argument to `MLog.warn` and the other three methods. I do not want to assume that such overloads exist, or that a trailing argument would be treated as a throwable and not as a value to be formatted into the text. The two-argument calls are already in use here, so I keep them and put the stack trace into the message text. `MLog.error` already takes a throwable, so that branch stays as it is.

The other question is where to combine the two. Doing it in `log`, before `logImpl` is called, would be shorter, but it would change what every override of `logImpl` receives. The doc comment invites people to override that method in order to send messages elsewhere, and such an override benefits from having the message and the throwable apart. It would also print the trace twice at ERROR, once in the text and once through the throwable argument. Combining them inside the four branches of the base `logImpl` avoids both problems.

To produce the text, `Log.getStackTraceString` looks like the obvious choice, since `Log` is already imported. However, it returns an empty string when the throwable or one of its causes is an `UnknownHostException`. Losing the trace there would bring back the same silent gap for a very common network failure. I therefore print the throwable into a `StringWriter` through a `PrintWriter`, which needs two imports from `java.io` and works the same for every type of exception.

The message can be null, because a lambda returning null reaches `logImpl` as null. If `t` is null as well, the helper returns the message untouched, so null stays null and an ordinary string stays the same string. If there is a throwable and the message is null or empty, the result is the trace alone, which avoids the word "null" or a blank first line in front of it. `printStackTrace` finishes with a line separator, so I trim the end of the trace to avoid an empty line after the entry.

Cost is not a concern for filtered levels. `logImpl` is only called after `shouldLog` returns true, so no trace is built for an entry that is dropped. For entries without a throwable the only extra work is one null check.

`KLog` is an object that extends `KLogger` with its default arguments, so it picks up the fix without any change on its side. The new helper is private, which means it cannot clash with anything a subclass declares. One thing still has to be checked: if an override somewhere appends the trace to the message and then calls `super.logImpl` with the same throwable, its entries below ERROR would now contain the trace twice. The doc comment should therefore say that the base method takes care of the throwable.

A test should pin down the text that MLog receives at each of the four lower priorities with a throwable, and that it contains both the message and the exception class. It should also cover a null message, an empty message and an `UnknownHostException`, which all have to yield a trace. Finally, it should confirm that a call without a throwable passes the message through unchanged, and that ERROR still forwards the message and the throwable separately.

@@ -4,10 +4,16 @@
  * resulting string to logImpl. logImpl then routes the message to MLog by priority. The default
  * filter drops VERBOSE and DEBUG when MLog's level is above them and lets every other priority
  * through.
+ *
+ * A throwable given to log(priority, ...) reaches MLog at every priority that passes the filter.
+ * MLog.error receives it as an argument of its own; for the lower priorities its stack trace
+ * becomes part of the message text.
  */
 package com.yy.base.logger
 
 import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
 
 open class KLogger(
     private val globalTag: String = "default",
@@ -71,7 +77,9 @@
     fun logThrowable(tag: String = globalTag, error: Throwable) = e(tag, error)
 
     // The message lambda runs only after shouldLog passes, so building a message costs nothing for
-    // filtered levels. A null message reaches logImpl as null.
+    // filtered levels. A null message reaches logImpl as null. The error is handed on separately
+    // from the message at every priority, so that overrides of logImpl can treat the two apart;
+    // it is logImpl that decides how the error gets into MLog.
     open fun log(priority: Int, tag: String, message: () -> Any?, error: Throwable? = null) {
         if (shouldLog(priority)) {
             logImpl(priority, tag, message()?.toString(), error)
@@ -81,16 +89,38 @@
     /**
      * This method can be overriden, to log your messages to somewhere else (Crashlytics, File, etc).
      * Don't forget to call super.logImpl() so that the message also gets logged through MLog
+     *
+     * Pass the message and the throwable on to super.logImpl() as they came in. This method logs
+     * the throwable at every priority, so an override that adds the stack trace to the message
+     * itself would get it logged twice.
      * */
     protected open fun logImpl(priority: Int, tag: String, message: String?, t: Throwable?) {
         // Any priority outside the four listed, ASSERT included, goes to MLog.error. That is the
-        // only branch that forwards t.
+        // only branch that forwards t itself; the others carry its stack trace in the text.
         when (priority) {
-            Log.VERBOSE -> MLog.verbose(tag, message)
-            Log.INFO -> MLog.info(tag, message)
-            Log.DEBUG -> MLog.debug(tag, message)
-            Log.WARN -> MLog.warn(tag, message)
+            Log.VERBOSE -> MLog.verbose(tag, withStackTrace(message, t))
+            Log.INFO -> MLog.info(tag, withStackTrace(message, t))
+            Log.DEBUG -> MLog.debug(tag, withStackTrace(message, t))
+            Log.WARN -> MLog.warn(tag, withStackTrace(message, t))
             else -> MLog.error(tag, message, t)
         }
     }
+
+    /**
+     * Returns the message followed by the stack trace of t, or the stack trace alone when the
+     * message is null or empty. Without a throwable the message comes back unchanged.
+     * */
+    private fun withStackTrace(message: String?, t: Throwable?): String? {
+        if (t == null) {
+            return message
+        }
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is among
+        // the causes, which would lose the error again, so the trace is printed here.
+        val buffer = StringWriter()
+        val printer = PrintWriter(buffer)
+        t.printStackTrace(printer)
+        printer.flush()
+        val stackTrace = buffer.toString().trimEnd()
+        return if (message.isNullOrEmpty()) stackTrace else "$message\n$stackTrace"
+    }
 }
